The equalizer table layout is spelled out several times over. The band count of five and the b1 to b5 column names are repeated in the CREATE statement, the seeding loop, the query projection, the reading loop and the array size. The reading code also depends on a bare index 3 that only matches one hand-written projection. The two history queries repeat the same SELECT, GROUP BY and LIMIT text and differ only in their ordering. I want each of these facts stated once, so they cannot drift apart. The stored schema, the preset rows and every query result must stay exactly as they are today.

The equalizer table has an id, a name, a string_id and five integer band columns. Today that shape is written out by hand in five places. onCreate's CREATE statement lists "b1 INTEGER" through "b5 INTEGER" literally. The seeding loop runs `band < 5` and builds `"b" + (band + 1)` itself. getEqEffects passes its own literal projection array, sizes its result with `new int[5]`, loops `band < 5` again and reads `cursor.getInt(3 + band)`. The comment there even warns that the column order matters. That 3 is correct only because eq_id, name and string_id happen to be listed before the bands in that one array. Nothing connects the 3 to the projection, and nothing connects the 5 to the CREATE statement.

The history side has the same problem on a smaller scale. getRecentlyPlayedIds and getTopTrackIds each build the full string "SELECT song_id FROM recent_history GROUP BY song_id ORDER BY … LIMIT ?" and pass it to readIds. The only part that differs is the ORDER BY clause: latest play with a rowid tie-break in one, play count with latest play as tie-break in the other. Everything around that clause is shared text that has to stay identical for both lists to mean "one id per played song".

My plan is to name the band layout once. A private BAND_COUNT of 5 replaces every literal 5. A private static bandColumn(band) returns "b" + (band + 1), so the b-prefix naming lives in one method. A private EQ_COLUMNS array holds the projection, built by a static eqColumns() that writes eq_id, name and string_id and then fills the band columns starting at FIRST_BAND_INDEX, which is 3. getEqEffects then passes EQ_COLUMNS and reads `cursor.getInt(FIRST_BAND_INDEX + band)`. The offset and the projection now come from the same definition, and the "column order matters" comment becomes a description of EQ_COLUMNS rather than a warning.

Static initialisation order needs a check. EQ_COLUMNS is initialised by a method call that reads BAND_COUNT and FIRST_BAND_INDEX. Both are static final ints with constant initialisers, so they are compile-time constants and are inlined. The order of declaration does not matter, but I still declare them first so the code reads naturally.

For the CREATE statement I build the band part with a StringBuilder over BAND_COUNT. It appends ", " + bandColumn(band) + " INTEGER" after "string_id TEXT" and closes with ")". The stored schema must not change, because existing databases were created from the old text and onUpgrade only runs on a version bump. So I check the produced string character by character. With BAND_COUNT 5 the loop yields "…name TEXT, string_id TEXT, b1 INTEGER, b2 INTEGER, b3 INTEGER, b4 INTEGER, b5 INTEGER)". That matches the old concatenation exactly. DATABASE_VERSION stays at 1.

The seeding loop body moves into a private presetValues(int i) that returns the ContentValues for position i. onCreate is left with a short loop that inserts presetValues(i) for each of PRESET_NAMES, next to the two CREATE statements. Inside presetValues the getIdentifier lookup and both conditional puts are unchanged, and the two comments about the missing-resource case move along with them. The band puts use bandColumn and BAND_COUNT. I considered leaving the loop body inline and only swapping the literals. Pulling it out, though, makes onCreate read as "create two tables, seed presets", which is what the file's header says it does. The method is an instance method because it needs this.context for the resources.

Take heavy_metal on a build without a string resource of that name. getIdentifier returns 0, so name is stored as "heavy metal" and string_id as null. Its bands are 400, 100, 900, 300, 0, written to b1 through b5. This holds both today and after the change, because the keys come from bandColumn(0..4), giving "b1".."b5", and the values still come from PRESET_BANDS[i][band].

For the history queries I add a private readGroupedIds(String order, int limit). It concatenates "SELECT song_id FROM " + TABLE_RECENT_HISTORY + " GROUP BY song_id ORDER BY " + order + " LIMIT ?" and delegates to readIds. The two public methods pass only their ORDER BY text. I keep readIds public with its current signature, since something else may rely on it. The new helper sits in front of it rather than replacing it. The order argument is always one of two string constants from this class, and the limit is still bound through the existing query argument. The way values reach SQLite does not change.

Take the recorded plays of song 7 at 100 and 300 and of song 9 at 200. The old getRecentlyPlayedIds sends "SELECT song_id FROM recent_history GROUP BY song_id ORDER BY MAX(time_played) DESC, MAX(rowid) DESC LIMIT ?" and gets [7, 9]. The new one assembles exactly the same string and gets [7, 9]. Now take three plays of song 7 and one of song 9. getTopTrackIds gives [7, 9] both before and after, since its SQL text is also unchanged. The comments with these examples stay where they are, because they still describe what each method returns.

Nothing public changes. equalizerNames, instance, context, getInstance, getEqEffects, addToRecentHistory, the three id methods and the PRESET arrays keep their names, types and behaviour. The equalizer dialogs and the equalizer fragment call getEqEffects and read equalizerNames. The playback service calls addToRecentHistory. Several tests reset instance directly. None of that is touched. The PRESET_BANDS javadoc still says each row has exactly five entries for b1 to b5, which stays true. I also point the new BAND_COUNT doc at that requirement, so the connection is written down.

A test should pin down that the migration is invisible. After onCreate, getEqEffects should still return eleven presets in PRESET_NAMES order, with the custom preset first. Each preset's band array should equal its row in PRESET_BANDS, and in particular the classical row should read 500, 300, -200, 400, 400 at positions 0 to 4. That catches any off-by-one in FIRST_BAND_INDEX. A second case should cover a mix of repeated and single plays and check that both history lists keep their current order and honour the limit. The existing test that records two songs and checks equalizerNames should keep passing unchanged.

@@ -58,6 +58,38 @@
             {500, 300, -100, 300, 500}};
 
     /**
+     * Number of band levels a preset stores, one column each from b1 up; every row of PRESET_BANDS
+     * must have exactly this many entries.
+     */
+    private static final int BAND_COUNT = 5;
+    /**
+     * Position of the first band column in EQ_COLUMNS, after eq_id, name and string_id.
+     */
+    private static final int FIRST_BAND_INDEX = 3;
+    /**
+     * Columns getEqEffects reads: eq_id, name, string_id, then the band columns in order.
+     */
+    private static final String[] EQ_COLUMNS = eqColumns();
+
+    private static String[] eqColumns() {
+        String[] columns = new String[FIRST_BAND_INDEX + BAND_COUNT];
+        columns[0] = "eq_id";
+        columns[1] = "name";
+        columns[2] = "string_id";
+        for (int band = 0; band < BAND_COUNT; band++) {
+            columns[FIRST_BAND_INDEX + band] = bandColumn(band);
+        }
+        return columns;
+    }
+
+    /**
+     * Column holding the level of the given zero-based band: b1 for band 0.
+     */
+    private static String bandColumn(int band) {
+        return "b" + (band + 1);
+    }
+
+    /**
      * Names of every stored preset as last read by getEqEffects, plus those saved since; the save
      * and rename dialogs refuse a name already in it.
      */
@@ -88,23 +120,17 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids follow insertion order, which getEqEffects relies on to return the
         // seeded presets first.
-        db.execSQL("CREATE TABLE " + TABLE_EQUALIZER + " (eq_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
-                + "string_id TEXT, b1 INTEGER, b2 INTEGER, b3 INTEGER, b4 INTEGER, b5 INTEGER)");
+        StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE_EQUALIZER
+                + " (eq_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, string_id TEXT");
+        for (int band = 0; band < BAND_COUNT; band++) {
+            create.append(", ").append(bandColumn(band)).append(" INTEGER");
+        }
+        db.execSQL(create.append(")").toString());
         // No key on this table: repeated plays of a song are separate rows, which the top tracks
         // count depends on.
         db.execSQL("CREATE TABLE " + TABLE_RECENT_HISTORY + " (song_id INTEGER NOT NULL, time_played INTEGER NOT NULL)");
         for (int i = 0; i < PRESET_NAMES.length; i++) {
-            ContentValues values = new ContentValues();
-            // getIdentifier returns 0 when no string resource exists; for example heavy_metal
-            // without one is stored with name heavy metal and a null string_id.
-            int res = this.context.getResources().getIdentifier(PRESET_NAMES[i], "string", this.context.getPackageName());
-            values.put("name", res != 0 ? this.context.getString(res) : PRESET_NAMES[i].replace('_', ' '));
-            // Without a string resource the preset keeps its plain name and no string_id.
-            values.put("string_id", res != 0 ? PRESET_NAMES[i] : null);
-            for (int band = 0; band < 5; band++) {
-                values.put("b" + (band + 1), PRESET_BANDS[i][band]);
-            }
-            db.insert(TABLE_EQUALIZER, null, values);
+            db.insert(TABLE_EQUALIZER, null, presetValues(i));
         }
     }
 
@@ -116,21 +142,37 @@
     }
 
     /**
+     * Row for the built-in preset at position i of PRESET_NAMES and PRESET_BANDS.
+     */
+    private ContentValues presetValues(int i) {
+        ContentValues values = new ContentValues();
+        // getIdentifier returns 0 when no string resource exists; for example heavy_metal
+        // without one is stored with name heavy metal and a null string_id.
+        int res = this.context.getResources().getIdentifier(PRESET_NAMES[i], "string", this.context.getPackageName());
+        values.put("name", res != 0 ? this.context.getString(res) : PRESET_NAMES[i].replace('_', ' '));
+        // Without a string resource the preset keeps its plain name and no string_id.
+        values.put("string_id", res != 0 ? PRESET_NAMES[i] : null);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            values.put(bandColumn(band), PRESET_BANDS[i][band]);
+        }
+        return values;
+    }
+
+    /**
      * Every preset in insertion order, the custom one first. Also refills equalizerNames.
      */
     public List<EQEffect> getEqEffects() {
         ArrayList<EQEffect> effects = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // Column order matters: index 0 is eq_id, 1 name, 2 string_id, and 3 to 7 the five bands
-        // read below.
-        Cursor cursor = getReadableDatabase().query(TABLE_EQUALIZER,
-                new String[]{"eq_id", "name", "string_id", "b1", "b2", "b3", "b4", "b5"},
+        // Indexes follow EQ_COLUMNS: 0 is eq_id, 1 name, 2 string_id, and the bands start at
+        // FIRST_BAND_INDEX.
+        Cursor cursor = getReadableDatabase().query(TABLE_EQUALIZER, EQ_COLUMNS,
                 null, null, null, null, "eq_id ASC");
         try {
             while (cursor.moveToNext()) {
-                int[] bands = new int[5];
-                for (int band = 0; band < 5; band++) {
-                    bands[band] = cursor.getInt(3 + band);
+                int[] bands = new int[BAND_COUNT];
+                for (int band = 0; band < BAND_COUNT; band++) {
+                    bands[band] = cursor.getInt(FIRST_BAND_INDEX + band);
                 }
                 EQEffect effect = new EQEffect(cursor.getString(1), cursor.getString(2), bands);
                 effect.setId(cursor.getInt(0));
@@ -161,8 +203,7 @@
     public List<Long> getRecentlyPlayedIds(int limit) {
         // Each song appears once, ranked by its latest play; rowid breaks ties between plays in
         // the same millisecond. Plays of song 7 at 100 and 300 and of song 9 at 200 give [7, 9].
-        return readIds("SELECT song_id FROM " + TABLE_RECENT_HISTORY
-                + " GROUP BY song_id ORDER BY MAX(time_played) DESC, MAX(rowid) DESC LIMIT ?", limit);
+        return readGroupedIds("MAX(time_played) DESC, MAX(rowid) DESC", limit);
     }
 
     /**
@@ -171,8 +212,15 @@
     public List<Long> getTopTrackIds(int limit) {
         // Three plays of song 7 and one of song 9 give [7, 9]; songs with equal counts are ordered
         // by their latest play.
+        return readGroupedIds("COUNT(*) DESC, MAX(time_played) DESC", limit);
+    }
+
+    /**
+     * One id per played song, sorted by the given ORDER BY clause, at most limit of them.
+     */
+    private List<Long> readGroupedIds(String order, int limit) {
         return readIds("SELECT song_id FROM " + TABLE_RECENT_HISTORY
-                + " GROUP BY song_id ORDER BY COUNT(*) DESC, MAX(time_played) DESC LIMIT ?", limit);
+                + " GROUP BY song_id ORDER BY " + order + " LIMIT ?", limit);
     }
 
     public List<Long> readIds(String sql, int limit) {
